The web screen gives no diagnostics at all. When a page is slow, fails or never arrives, there is nothing in logcat to say which URL was requested, whether the "key" extra was missing, when each load started and finished, or what error the WebView reported. The progress bar is driven by a timer, not by the page, so it can fill up and disappear while the loading dialog is still showing, and nothing records that. The screen should log its page lifecycle, load errors, the timer and teardown, without changing how it behaves.

Today the activity reads the URL from the "key" extra, starts a RepeatingTimer that pushes a SeekBar forward one step per tick, configures the WebView and calls loadUrl. The WebPageClient has an empty onPageStarted, a shouldOverrideUrlLoading that reloads the link in the same view, and an onPageFinished that dismisses the loading dialog. None of these paths writes anything to the log, and the client does not override any error callback, so a failed load looks exactly like a successful one from the outside.

That matters because the screen has two independent ideas of "loading". The dialog is tied to the real page and only goes away in onPageFinished, since setCancelable(false) stops back from dismissing it. The bar is tied only to the timer: the check is progress == 100 before the increment, so the bar is hidden on the 101st tick regardless of the page. When someone reports "the bar finished but the spinner is still there", there is no way to tell from the device whether the page was still loading, had failed, or was never requested.

I want one log tag for the class and a handful of messages at the points that actually decide what the user sees. I will use android.util.Log directly; the file already leans on platform APIs and there is no logging helper in use here, so adding a dependency would be out of place. Timing comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall clock changes, so it is the right clock for measuring a load.

The first gap is the input. getStringExtra("key") returns null when a caller forgets the extra. I will not change what happens next — loadUrl still gets whatever was read — but I will log a warning when the value is null or empty, and a debug line with the URL right before loadUrl. The activity is started from a chart adapter and a search fragment, so a bad extra from either of them becomes obvious in the log instead of showing up as an empty screen.

In the client, onPageStarted records the start time and logs the URL. onPageFinished counts finished pages, computes the elapsed time against the recorded start, resets the start time to 0 and logs the page number, the URL, the duration and whether the dialog is still showing and is about to be dismissed. The dismissal itself and the call to super stay in the same order as now. The comment there already says onPageFinished runs for every navigation, which stays true; the counter just makes the first load distinguishable from later ones in the log.

onPageFinished can arrive without a matching onPageStarted, for example on in-page navigations, and it can arrive twice for one start. That is why the start time is reset after use and checked for being greater than 0: in that case elapsed is -1 and the message says "(no matching onPageStarted)" instead of printing a nonsense duration measured from boot. With a normal load, onPageStarted sets pageStartTime, and the finish message reads "onPageFinished #1: <url> after N ms, dismissing loading dialog", where N is the difference between the two elapsedRealtime readings.

For errors I will override the four-argument onReceivedError(WebView, int, String, String) rather than the newer request/error variant. The newer one needs API 23, and its default implementation forwards main-frame errors to the old callback, so overriding the old one covers main-frame failures on every version without raising the minimum API. It only logs at error level with the code, description and failing URL, then calls super, so behaviour is unchanged. A failed load normally still ends in onPageFinished, which keeps dismissing the dialog as before; I will say that in a short comment so nobody later assumes the error path has to dismiss it too.

shouldOverrideUrlLoading gets a debug line naming the URL it keeps in this WebView. Every link the user follows goes through loadUrl here, so this line plus the start/finish pair gives a complete trail of navigations. The existing comment about keeping navigation inside the view remains accurate.

On the timer side I will pull the literal 60 into a named constant so the start message can report the same interval the timer actually receives, and log once after progressTimer.start(). I am not stating a unit anywhere, since that belongs to RepeatingTimer. Inside the tick, the branch that hides the bar also logs whether the loading dialog is still showing and how many pages have finished. That single line is the diagnostic for the mismatch described above: on the 101st tick, progress is still 100 when the check runs, the bar goes GONE, and the message says either "still showing" with zero pages finished, meaning the real page is slower than the fake bar, or "already dismissed". The tick runs through runOnUiThread, so reading isShowing and finishedPages there is safe; finishedPages is only written in onPageFinished, which WebView also calls on the main thread.

loadingDialog is created earlier in onCreate than startProgressTimer is called, so it is never null when the tick reads it, and the same holds in the client because loadUrl is the last thing onCreate does. I am relying on DialogUtils.createLoadingDialog returning a dialog, which is probably the case since setCancelable is already called on its result without a check.

onDestroy gets one line with the number of ticks counted and the number of pages finished before the WebView is destroyed and the timer stopped. The progress counter keeps rising after the bar is hidden, as the existing comment says, so its value at destroy tells how long the screen was open in ticks, which is handy when reading a log after the fact.

I considered wiring the bar to WebChromeClient.onProgressChanged instead, since that would remove the mismatch rather than report it, but that is a behaviour change to the UI and not what this task is about. Likewise I leave back handling and the file access settings exactly as they are.

A test for this is mostly about not breaking anything: the existing back-press test should still pass, a load with a valid URL should still dismiss the dialog on the first finished page, and starting the activity without the extra should produce the warning without crashing differently than before. A Robolectric-style check of ShadowLog could pin the warning text and the "(no matching onPageStarted)" branch by calling onPageFinished on the client without a preceding onPageStarted.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,12 +26,20 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    private static final String TAG = "WebActivity";
+    /** Interval handed to the RepeatingTimer that drives the progress bar. */
+    private static final int PROGRESS_TICK_INTERVAL = 60;
+
     private WebView webView;
     private Toolbar toolbar;
     private SeekBar progressBar;
     private String url ="";
     private Dialog loadingDialog;
     private RepeatingTimer progressTimer;
+    /** elapsedRealtime() of the last onPageStarted, or 0 when no load is being timed. */
+    private long pageStartTime = 0;
+    /** Number of onPageFinished calls, used to tell the first load from later navigations. */
+    private int finishedPages = 0;
     /**
      * Counts timer ticks and is only touched on the main thread through runOnUiThread.
      */
@@ -43,6 +53,9 @@
         // Back presses do not dismiss the dialog; only onPageFinished does.
         loadingDialog.setCancelable(false);
         url = getIntent().getStringExtra("key");//url of the page to load
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onCreate: no url in the \"key\" extra, nothing meaningful to load");
+        }
         startProgressTimer();
         toolbar = (Toolbar)findViewById(R.id.web_toolbar);
         setSupportActionBar(toolbar);
@@ -56,6 +69,7 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         webView.setWebViewClient(new WebPageClient());//keep page loads inside this WebView
+        Log.d(TAG, "onCreate: loading " + url);
         webView.loadUrl(url);//load url
     }
 
@@ -73,14 +87,20 @@
                         // keeps rising until onDestroy stops the timer.
                         if(progress == 100){
                             progressBar.setVisibility(View.GONE);
+                            // The bar follows the timer, not the page, so record how the real load
+                            // stands at the moment the bar disappears.
+                            Log.d(TAG, "progress bar full and hidden; loading dialog "
+                                    + (loadingDialog.isShowing() ? "still showing" : "already dismissed")
+                                    + ", pages finished so far: " + finishedPages);
                         }
                         progress++;
                         progressBar.setProgress(progress);
                     }
                 });
             }
-        }, 60);
+        }, PROGRESS_TICK_INTERVAL);
         progressTimer.start();
+        Log.d(TAG, "progress timer started, interval " + PROGRESS_TICK_INTERVAL);
     }
 
     //web client
@@ -88,19 +108,36 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            pageStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPageStarted: " + url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing it to another app.
+            Log.d(TAG, "shouldOverrideUrlLoading: keeping " + url + " in this WebView");
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only logs; a failed load normally still ends in onPageFinished, which dismisses the
+            // loading dialog.
+            Log.e(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            finishedPages++;
+            // onPageFinished may come without a matching onPageStarted, so only time started loads.
+            long elapsed = pageStartTime > 0 ? SystemClock.elapsedRealtime() - pageStartTime : -1;
+            pageStartTime = 0;
+            Log.d(TAG, "onPageFinished #" + finishedPages + ": " + url
+                    + (elapsed >= 0 ? " after " + elapsed + " ms" : " (no matching onPageStarted)")
+                    + (loadingDialog.isShowing() ? ", dismissing loading dialog" : ""));
             // Runs on every finished page, including later navigations, and dismisses the same
             // dialog.
             DialogUtils.dismissDialog(loadingDialog);
@@ -132,6 +169,7 @@
     @Override
     protected void onDestroy() {
         // The WebView is destroyed together with the activity, and the bar stops.
+        Log.d(TAG, "onDestroy: stopping after " + progress + " ticks, " + finishedPages + " pages finished");
         webView.destroy();
         progressTimer.stop();
         super.onDestroy();
